When the recipe strip is pulled past its end, the footer arrow jumps between its two angles in a single frame, and nothing but the footer tells the user that letting go will now open the recipe court. It is easy to release too early or too late. Please make the arrow turn smoothly, and give one light haptic pulse each time the pull reaches the release point. There should be no pulse on the way back or while the list is held there. The release distance and the hint texts must stay as they are.

Today the overscroll listener derives the whole footer look from the current offset on every callback. While `offset` is greater than minus 90dp, it sets `footerIcon.rotation` to 0 and shows the hint about sliding for more recipes. Otherwise it sets the rotation to 180 and shows the hint about releasing. Because the rotation is assigned directly, the arrow flips in one frame. Nothing remembers which of the two looks was applied last, so the listener cannot tell a callback that crosses the release point from one that merely stays on the same side of it.

That missing memory is the real obstacle. If I put an animation into the existing branches, every callback during a drag would restart it, and the arrow would keep lagging behind its target. A haptic call in the `else` branch would be worse, since the device would buzz for as long as the user drags beyond the release point. Both effects belong to the crossing, so I need a stored state that changes only there.

I add `releaseReady` to the holder and move the footer's look into `updateFooterState`, which returns early when the requested state is already the current one. On a real change it stores the state, sets the hint, starts the rotation and, only when entering the release state, performs the haptic feedback. The listener then only has to pass `offset <= releaseOffset`, which is the exact complement of the present `offset > -90dp` check, so an offset of exactly minus 90dp still counts as ready.

As an example, take a screen where 90dp is 270 pixels and a drag that reports -200, -269, -270, -300 and then -250. The present lines assign rotation 0 twice, then 180 twice, then 0, with an instant jump at -270 and another at -250. With the new lines, -200 sets the sliding hint and -269 does nothing. At -270 the release hint appears, a 150 ms turn to 180 degrees starts and one pulse is requested. The callback at -300 does nothing, and -250 restores the sliding hint and turns the arrow back without a pulse.

The state is nullable, and it starts as null on purpose. The present code sets the hint on the very first callback, whatever text the layout carries. If the state started as false, a first callback above the release point would look like no change, and the layout's own text would stay on screen. With null, the first callback always counts as a change. It also animates the arrow to 0, which has no visible effect if the arrow already stands at that angle, as it probably does.

A user can wobble around the release point faster than 150 ms. `ViewPropertyAnimator` handles that well: a new rotation request replaces the running one and starts from the current angle, so the arrow reverses instead of jumping. Each fresh entry into the release state does pulse again, which is right, because releasing has become meaningful again. For the pulse I use `performHapticFeedback` with `VIRTUAL_KEY` rather than the vibrator service. It needs no permission, and it respects the user's touch feedback setting.

The 90dp distance is currently written out both in the listener and in `onSpringBack`. The pulse is now a promise that letting go opens the recipe court, so the two places must not drift apart. I therefore let both read `releaseOffset`. `onSpringBack` still checks the actual offset at release instead of trusting `releaseReady`, so the decision to open the court does not depend on the last listener callback. `HomeFragmentNew` only creates the holder and passes it recipes through `setRecipes`, so nothing changes for it.

A test should feed a sequence of offsets through the listener and pin down one pulse per entry, none on the way back, and the release hint at exactly minus 90dp. It should also check that a first callback with a small offset sets the sliding hint. One thing to check on a device is whether a fling can carry the list to the release point without a finger on it, because that would pulse as well.

@@ -8,6 +8,7 @@
 package com.calmedor.weightrecord.ui.adapter.holder
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +49,19 @@
     private val footerIcon: ImageView = view.findViewById(R.id.icon_footer)
 
     /**
+     * Offset in pixels at which releasing the list opens the recipe court. The footer and the
+     * spring-back callback both compare against it.
+     */
+    private val releaseOffset: Int
+        get() = -DensityUtil.dpToPx(90f)
+
+    /**
+     * Whether the footer shows its release state. Null until the first overscroll callback, so
+     * that callback always sets the hint.
+     */
+    private var releaseReady: Boolean? = null
+
+    /**
      * Created on first access, which happens in setupRecyclerView during init.
      */
     private val adapter: EatingRecipeCardAdapter by lazy { EatingRecipeCardAdapter(R.layout.item_eating_recipe) }
@@ -86,6 +100,23 @@
         }
     }
 
+    /**
+     * Switches the footer between its pull and release states. Does nothing while the state stays
+     * the same, so the arrow turns and the device pulses once per crossing.
+     */
+    private fun updateFooterState(ready: Boolean) {
+        if (releaseReady == ready) {
+            return
+        }
+        releaseReady = ready
+        hintText.text = if (ready) "释放查看更多食谱" else "滑动查看更多食谱"
+        // Replaces a turn that is still running and continues from its current angle.
+        footerIcon.animate().rotation(if (ready) 180f else 0f).setDuration(150L).start()
+        if (ready) {
+            recipeList.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     private fun setupRecyclerView() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recipeList.layoutManager = layoutManager
@@ -96,15 +127,9 @@
         recipeList.addOverScrollListener { childView, offset ->
             // The footer follows the list by at most 60dp
             val finalOffset = if (offset < -DensityUtil.dpToPx(60f)) -DensityUtil.dpToPx(60f) else offset
-            // Beyond -90dp the arrow flips and the hint switches to the release message, matching
-            // the threshold in onSpringBack.
-            if (offset > -DensityUtil.dpToPx(90f)) {
-                footerIcon.rotation = 0f
-                hintText.text = "滑动查看更多食谱"
-            } else {
-                footerIcon.rotation = 180f
-                hintText.text = "释放查看更多食谱"
-            }
+            // From releaseOffset on, the arrow turns and the hint switches to the release message,
+            // matching the check in onSpringBack.
+            updateFooterState(offset <= releaseOffset)
             val log = "finalOffset:$finalOffset/offset:$offset"
             slidingLayout.translationX = (finalOffset + DensityUtil.dpToPx(60f)).toFloat()
         }
@@ -112,7 +137,7 @@
             override fun onSpringBack(overScroll: OverScrollLayout, ortView: View): Boolean {
                 // Opens the recipe court only if the list is released at -90dp or further. The
                 // default spring-back still runs after that.
-                if (overScroll.getOffset(ortView) <= -DensityUtil.dpToPx(90f)) {
+                if (overScroll.getOffset(ortView) <= releaseOffset) {
                     openRecipeCourt()
                 }
                 return super.onSpringBack(overScroll, ortView)
